The avatar confirmation flow is fragile. A tap that the worker thread decides is a fast repeat leaves the non-cancelable progress dialog open, because nothing closes it. Every tap starts another crop thread. Failure toasts are raised from a plain worker thread. The bitmap is cropped twice, and the copy written to disk is saved only after the upload has been sent, whether or not anything was sent at all.

Confirmation should run once at a time and always close its dialog with a visible reason on failure. The path returned to the caller must point at the exact crop that was uploaded.

Today the confirm tap in onClick shows pDialog as non-cancelable and then starts an anonymous thread. That thread calls mCrop.cropAndSave(myBitmap) and Base64-encodes the result. It then runs a nest of checks: a blank savePath, an empty encoding, no network. Each failed check posts CANCLE_DIALOG. The innermost branch calls Util.isFastDoubleClick() and submits only when that returns false. When it returns true, nothing is posted at all. The comment above the checks admits as much ("a fast repeat tap skips the upload without posting anything"). If no other reply arrives, the dialog stays up and the user cannot close it, because setCancelable(false) was called.

Each tap also starts a new thread, even when one is already running, and each thread crops and saves again. The repeat-click test happens on the worker after the crop has already been done. So it spends the work and protects nothing.

The two failure branches call BaseToast.showToastNotRepeat from inside run(). That is a raw Thread with no Looper. Toast-style helpers are probably built on the platform Toast, which expects a looper on the calling thread. So this path most likely throws rather than showing "头像获取失败". Even if it does not throw, the user gets no text at all in the no-network case.

The synchronized block at the end of run() calls cropAndSave a second time and writes that second crop to savePath. It runs after every branch, so the JPEG is written even when nothing was uploaded. On the success path it is written after submitToWeb has queued the request. Nothing orders the 4097 reply against that save. handleMessage may therefore put savePath into the result intent and finish before the file holds the crop that was sent. Or it may still hold an older cutUserHead.jpg from an earlier run.

Here is one example under the present lines. The user taps confirm with the network off. The worker crops, encodes, finds isNetworkConnected false and posts CANCLE_DIALOG with a null obj. handleMessage dismisses the dialog silently. Then the worker crops again and writes that crop to savePath. The user sees the dialog vanish with no explanation, and a file was written for nothing.

I want the confirmation to be a single, ordered pipeline. The checks that need no image move to the main thread, in front of the dialog. These are the repeat-tap guard, the blank savePath check and the network check, and the last two each show their own toast. A boolean held on the main thread marks a confirmation in flight, and the confirm button is disabled for that time. A second tap then cannot reach the dialog or start a thread. Util.isFastDoubleClick() is kept, called in the same way, but now in the tap handler, where a true result simply ignores the tap. So the dialog is only shown once the worker is certain to post something that closes it.

The worker crops exactly once. It encodes that bitmap and, if the encoding is not blank, writes the same bitmap to savePath. Only after that does it report back. To make the save check mean something, it deletes any existing file at savePath first. Afterwards it confirms with java.io.File that a non-empty file is there. Otherwise a stale cutUserHead.jpg would pass the check. That needs a java.io.File import. On success the worker posts a new private message code carrying the Base64 text. I chose 122, next to CANCLE_DIALOG's 121, which probably does not clash with the 4097 that VolleyUtil replies with. handleMessage then calls submitToWeb on the main thread, and only if the activity is not finishing. I also rename submitToWeb's parameter to say what it really holds, since it is private.

Failures post CANCLE_DIALOG with the toast text as obj, so the toast is raised on the main thread. The public constant keeps its name and value, and messages with a null obj are still handled the same way: the dialog is dismissed if showing, with no toast. That matters because the Robolectric test drives the activity and may send such messages directly.

Moving text into obj breaks one line of handleMessage: the first line casts msg.obj to SoapResult for every message. With a String obj that cast throws a ClassCastException. The cast therefore moves into the 4097 case, which is the only case whose obj is a SoapResult. The CANCLE_DIALOG case also clears the in-flight flag and re-enables the button. So does the failing branch of 4097, so the user can try again after "修改头像失败". The success branch finishes, so it does not need to clear it.

I considered posting the upload from the worker thread as the code does now. Sending the message and uploading from the main thread has two advantages. The upload can be skipped cleanly when the user has already left, and all dialog and flag changes stay on one thread. That way the flag needs no volatile or extra locking.

Destruction needs care. The existing lock around myBitmap already makes onDestroy wait for a running crop, so I widen it. The whole crop, encode and save section of the worker runs under the activity's monitor, after a check of a new mDestroyed flag. onDestroy sets that flag inside the same synchronized block that recycles the bitmap. Because the worker posts every message while still holding the lock, no message can be posted once onDestroy has taken the lock. After releasing it, onDestroy calls mHandler.removeCallbacksAndMessages(null) to drop anything already queued, such as a pending upload trigger. It also dismisses pDialog if it is showing, so the non-cancelable window does not outlive the activity. The cancel button still calls cropCancel and finish, and the rest is left to onDestroy.

Here is the earlier example under the new lines. With the network off, the tap shows "网络连接不可用，请检查网络" and returns. No dialog opens, no thread starts and nothing is written to disk. With the network on, the worker crops once, encodes and saves. It deletes any old file, writes the new one and checks its length. Then it posts 122 with the Base64 text, and handleMessage calls submitToWeb. When 4097 arrives with flag true, the caller gets savePath under "IMAGE_PATH" as before, and the file is now guaranteed to be that exact crop. Two taps in quick succession now give one thread and one upload, because the second tap meets mSubmitting set and a disabled button.

Callers see a few differences. Confirmations that fail before the save no longer write savePath. Failure reasons appear as toasts, including the new no-network and save-failure texts. The result intent, its key and its RESULT_OK code are unchanged, and the request name, the "photo" field and the 4097 code stay as they are. The header comment and the comments on CANCLE_DIALOG, handleMessage, submitToWeb and onDestroy are rewritten, because their old wording describes the double crop and the null obj.

A test should pin several things down. Sending CANCLE_DIALOG with a String obj must dismiss the dialog and leave the confirm button enabled. A null obj must still just dismiss. A 4097 with a failing SoapResult must re-enable the button. A second tap while one confirmation is in flight must not show the dialog again. After destroy, a queued 122 message must never reach submitToWeb.

@@ -1,10 +1,11 @@
 /*
  * Shows the image named by the launching intent in a cropping view. On confirmation it crops the
- * image, sends the crop as Base64 to a remote service and saves it as a local JPEG. The tap
- * handler does the crop and upload on a worker thread. The reply and the dialog-closing signal
- * come back through mHandler to handleMessage, which on success returns the save path to the
- * caller and finishes. The worker thread and onDestroy both use the source bitmap, and they
- * coordinate through the activity's monitor.
+ * image once, saves that crop as a local JPEG and sends the same crop as Base64 to a remote
+ * service. The tap handler checks the network and starts a worker thread that crops, encodes and
+ * saves; the worker reports back through mHandler, and handleMessage starts the upload, shows
+ * failure texts and, when the reply succeeds, returns the save path to the caller and finishes.
+ * Only one confirmation runs at a time. The worker thread and onDestroy both use the source
+ * bitmap, and they coordinate through the activity's monitor.
  */
 package com.iflytek.cip.activity;
 
@@ -31,6 +32,7 @@
 import com.iflytek.cip.util.Util;
 import com.iflytek.cip.util.VolleyUtil;
 
+import java.io.File;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,9 +68,24 @@
 
 	/**
 	 * Message code the worker thread posts to close the progress dialog when it stops before
-	 * submitting; handleMessage dismisses the dialog only if it is showing.
+	 * submitting; handleMessage dismisses the dialog only if it is showing, and shows obj as a
+	 * toast when it is a String.
 	 */
 	public static final int CANCLE_DIALOG = 121;
+	/**
+	 * Message code the worker thread posts once the crop is encoded and saved at savePath; obj
+	 * holds the Base64 text that handleMessage uploads.
+	 */
+	private static final int CROP_READY = 122;
+	/**
+	 * True from an accepted confirm tap until the dialog is closed again; read and written on
+	 * the main thread only.
+	 */
+	private boolean mSubmitting = false;
+	/**
+	 * Set by onDestroy under the activity's monitor; a worker thread that sees it posts nothing.
+	 */
+	private boolean mDestroyed = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -118,77 +135,118 @@
 			finish();
 			break;
 		case R.id.cropImage_ok:
-			pDialog.setText("修改头像中，请稍后...");
-			pDialog.setCancelable(false);
-			pDialog.show();
-			// Cropping and Base64 encoding run off the main thread; the dialog is shown first and
-			// stays up until a CANCLE_DIALOG or 4097 message reaches handleMessage.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					String path = savePath;
-					String imageBase64 = ImageUtil
-							.BitmapToBase64(mCrop.cropAndSave(myBitmap));
-					// Each failed check (blank path, empty encoding, no network) posts
-					// CANCLE_DIALOG so the non-cancelable dialog closes; a fast repeat tap skips
-					// the upload without posting anything.
-					if (StringUtils.isNotBlank(path)) {
-						if (StringUtils.isNotBlank(imageBase64)) {
-							if (NetStateUtil
-									.isNetworkConnected(CropImageActivity.this)) {
-								if (!Util.isFastDoubleClick()) {
-									submitToWeb(imageBase64);
-								}
-							} else {
-								mHandler.sendEmptyMessage(CANCLE_DIALOG);
-							}
-						} else {
-							mHandler.sendEmptyMessage(CANCLE_DIALOG);
-							BaseToast.showToastNotRepeat(CropImageActivity.this,
-									"头像获取失败", 2000);
-						}
-					} else {
-						mHandler.sendEmptyMessage(CANCLE_DIALOG);
-						BaseToast.showToastNotRepeat(CropImageActivity.this,
-								"头像获取失败", 2000);
-					}
-					// Runs after every branch above, so the crop is written to savePath whether or
-					// not the upload was sent; the lock keeps onDestroy from recycling myBitmap
-					// during the save.
-					synchronized (CropImageActivity.this) {
-						if (myBitmap != null) {
-							mCrop.saveToLocal(mCrop.cropAndSave(myBitmap), savePath);
-						}
-					}
-				}
-			}).start();
+			startCropAndSubmit();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void submitToWeb(String imagePath) {
+	/**
+	 * Starts one confirmation. Taps while a confirmation is running, fast repeat taps, a blank
+	 * save path and a missing network are turned away before the dialog opens, so the
+	 * non-cancelable dialog is only shown when the worker thread is certain to post a message
+	 * that closes it.
+	 */
+	private void startCropAndSubmit() {
+		if (mSubmitting || Util.isFastDoubleClick()) {
+			return;
+		}
+		if (!StringUtils.isNotBlank(savePath)) {
+			BaseToast.showToastNotRepeat(this, "头像获取失败", 2000);
+			return;
+		}
+		if (!NetStateUtil.isNetworkConnected(this)) {
+			BaseToast.showToastNotRepeat(this, "网络连接不可用，请检查网络", 2000);
+			return;
+		}
+		setSubmitting(true);
+		pDialog.setText("修改头像中，请稍后...");
+		pDialog.setCancelable(false);
+		pDialog.show();
+		// Cropping, encoding and the local save run off the main thread; the upload starts from
+		// handleMessage once the worker posts CROP_READY.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				prepareCrop();
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the worker thread. Crops the compressed bitmap once, encodes that crop and writes
+	 * it to savePath before anything is uploaded, so the file the caller receives is the image
+	 * that was sent. While the activity lives, every way out posts exactly one message:
+	 * CROP_READY with the Base64 text, or CANCLE_DIALOG with the text to show.
+	 */
+	private void prepareCrop() {
+		// The lock keeps onDestroy from recycling myBitmap while it is cropped and saved, and
+		// keeps this thread from posting anything once onDestroy has run.
+		synchronized (this) {
+			if (mDestroyed || myBitmap == null) {
+				return;
+			}
+			Bitmap cropped = mCrop.cropAndSave(myBitmap);
+			String imageBase64 = ImageUtil.BitmapToBase64(cropped);
+			if (!StringUtils.isNotBlank(imageBase64)) {
+				mHandler.obtainMessage(CANCLE_DIALOG, "头像获取失败").sendToTarget();
+				return;
+			}
+			// An older file from an earlier run must not pass for this crop.
+			File saved = new File(savePath);
+			if (saved.exists()) {
+				saved.delete();
+			}
+			mCrop.saveToLocal(cropped, savePath);
+			if (!saved.isFile() || saved.length() == 0) {
+				mHandler.obtainMessage(CANCLE_DIALOG, "头像保存失败").sendToTarget();
+				return;
+			}
+			mHandler.obtainMessage(CROP_READY, imageBase64).sendToTarget();
+		}
+	}
+
+	private void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		cropImage_ok.setEnabled(!submitting);
+	}
+
+	private void submitToWeb(String imageBase64) {
+		// Called on the main thread from the CROP_READY case, after the crop is saved locally.
 		// The 4097 passed below is the same code the 4097 case in handleMessage handles.
 		final String requestName = "adf0c672784e41048d510002533e3845";
 		Map<String, String> dataMap = new HashMap<String, String>();
-		dataMap.put("photo", imagePath);
+		dataMap.put("photo", imageBase64);
 		mVolleyUtil.init(requestName, dataMap, 4097,
 				false, false, "修改头像中，请稍后...");
 	}
 
 	@Override
 	public boolean handleMessage(Message msg) {
-		// For CANCLE_DIALOG messages obj is null, so result is only read in the 4097 case.
-		SoapResult result =(SoapResult) msg.obj;
 		switch (msg.what) {
 		case CANCLE_DIALOG:
 			if (pDialog.isShow()) {
 				pDialog.dismiss();
 			}
+			setSubmitting(false);
+			// The worker thread passes the reason as obj; the toast is shown here because the
+			// worker thread has no looper of its own.
+			if (msg.obj instanceof String) {
+				BaseToast.showToastNotRepeat(this, (String) msg.obj, 2000);
+			}
+			break;
+		case CROP_READY:
+			// The crop is saved at savePath by now; upload the same crop unless the user has
+			// already left.
+			if (!isFinishing()) {
+				submitToWeb((String) msg.obj);
+			}
 			break;
 		case 4097:
+			// Only the upload reply carries a SoapResult as obj.
+			SoapResult result = (SoapResult) msg.obj;
 			pDialog.dismiss();
 			if (result.isFlag()) {
 				Intent intent = new Intent();
@@ -198,6 +256,7 @@
 				finish();
 			} else {
 				BaseToast.showToastNotRepeat(this, "修改头像失败", 2000);
+				setSubmitting(false);
 			}
 			break;
 
@@ -211,13 +270,21 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		// Recycled here because the worker thread and CropImage hold only this reference; the
-		// lock makes the recycle wait for a final save that is still running.
+		// lock makes the recycle wait for a crop and save that are still running, and once
+		// mDestroyed is set the worker thread posts nothing more.
 		synchronized (this) {
+			mDestroyed = true;
 			if (myBitmap != null) {
 				myBitmap.recycle();
 				myBitmap = null;
 			}
 		}
+		// Drops a CROP_READY or reply still queued so no upload starts after the activity is
+		// gone, and closes the non-cancelable dialog so its window does not outlive the activity.
+		mHandler.removeCallbacksAndMessages(null);
+		if (pDialog.isShow()) {
+			pDialog.dismiss();
+		}
 	}
 
 }
